Make failed dashboard requests visible to the user. Today a save that the server refuses, or that gets no answer, mostly passes in silence, and the specialization request says it was sent even on an error status. On an error status the price, package and order lists look empty, so a user may think their data is gone. Saves should say when they were refused or could not be confirmed, and the three lists should explain the failure and let the user try again. The vehicle error card should disappear once a list arrives. Ads, stats and broadcasts stay quiet.

This callback handles many dashboard requests, and the weak spot is what happens when one of them goes wrong. The save kinds act only inside a check for a successful response and have no other branch, so a 400 or a 500 leaves the user with nothing. In onFailure most kinds have an empty body, so a dropped connection is just as quiet. Someone who saves a package and sees no message cannot tell a slow server from a refused one.

Kind 13 is worse than silent. It shows "Ombi limetumwa ✅" for every response, and its own comment says that this includes error status codes. The specialization request runs through this kind, so with a 404 the user reads today that the request was sent. After the change the same 404 gives "Ombi halijatumwa. Seva imekataa ombi (404)." and the tick appears only for a 2xx.

The three list kinds have a related fault: they treat an error as an empty answer. Kinds 10 and 12 never look at the status, and since an error response has no body, the cast falls back to an empty list and the placeholder row appears. Kind 11 checks the status but sends an error to the same toast as an empty list. With a 503 on the rental bookings, the owner now reads "Huna oda yoyote kwa sasa", which claims something the server never said.

With the new behaviour that 503 opens a dialog titled "Imeshindwa kupata oda" with the message "Seva ina hitilafu (503). Jaribu tena baadaye." and a JARIBU TENA button. A real empty list with a 200 still gives the no-orders toast. That is the line I want to draw: an empty answer is a fact about the user's data, and a failed answer is a fact about the request.

I split the failing kinds into two groups, because a read and a save need different treatment. Reading a list again is harmless, so kinds 10, 11 and 12 offer a retry. Sending a save again may store the same package or price twice, since a lost answer does not prove that the first attempt was lost. For saves I therefore only tell the user what happened and leave the decision to them.

The same reasoning shapes the wording of the save messages. An error status means that the server answered and did not accept, so kind 7 can say "Kifurushi hakijahifadhiwa". In onFailure I know less: Retrofit lands there when the connection breaks, and also when a body that did arrive cannot be converted. In that second case the save may well have been stored. So without a status the text says "Kifurushi hakijathibitishwa", which claims only that it is unconfirmed.

I considered splitting the failures on the exception type, so that an IOException would mean a network problem. That split is less clean than it looks, because a converter can throw an IOException over an empty or malformed body. One sentence that says no proper answer came from the server and asks the user to check the connection is true in either case. Passing an optional status into the shared code is enough: a number means that the server answered, and null means that no usable answer arrived.

I also considered a single exit for error statuses at the top of onResponse. It would make every status check below it redundant and touch the ads, stats and broadcast kinds, which do not need to change. An else on each existing check keeps each kind readable on its own and matches the way kind 11 already ends with a one-line else. The three lists leave early instead, so their dialog code stays as it is.

The retry has one technical constraint: a Retrofit Call can be enqueued only once. The button must clone the call and enqueue the clone with this same callback, which keeps the request's arguments and the kind. If the second attempt fails too, the user gets the same dialog again, and if it succeeds the normal list opens. Nothing loops by itself, because every round needs a tap.

Moving kinds 10 and 12 from a toast to a dialog in onFailure brings a risk that the toast did not have. A timeout can arrive well after the user has left the screen, and opening a dialog on a finished activity throws. So the retry dialog first checks whether the dashboard is finishing or destroyed and gives up quietly if it is. The save messages remain toasts and do not need that check. The old failure texts for prices and packages live on as the dialog titles.

The vehicle list has a smaller version of the same problem. Kind 6 shows moreCard on a 5xx or a network failure, and its comment says that nothing in this class hides it again. A later successful load can then fill the list while the error card is still up. I hide the card whenever a 2xx arrives, even when the list is empty, because featuredCard already covers that case. A 4xx keeps doing nothing here. Whether other dashboard code also toggles moreCard still has to be checked, but hiding it after a good load should be harmless.

Some failures should stay quiet. Kind 0 fetches the latest broadcast and kind 5 the stats, and neither is something the user has just asked for, so a message about them would only be noise. Kind 4 keeps hiding the ad card. I give kinds 0 and 5 one shared branch with a comment, so that the silence reads as a decision. Everything else in onFailure falls to the save message, including the shop status update, which runs as kind 15. Kinds 1 and 9 are probably saves as well, given that they reload data afterwards, but what they are paired with should be confirmed.

On success every kind should do what it does now. The reloads and their uid handling stay, and so do the confirmation texts. A 2xx with a null or mismatched body still counts as an empty list in kinds 10 and 12 and still shows the placeholder. I do not turn that into an error, because an endpoint may answer that way when there is nothing stored. Several comments describe the old error handling and have to be brought into line, notably those on kinds 6, 7, 10, 11, 12 and 13.

Tests should pin the boundary between empty and failed. For kind 11, a 200 with an empty list gives the toast, and a 503 gives the retry dialog and no toast. For kind 13, a 200 shows the tick and a 404 does not. For kind 7, a 500 says not saved while onFailure says not confirmed, and neither reloads the packages. The retry should enqueue a different Call object with the same callback, and a finished activity should get no dialog. For kind 6, a failure followed by a 200 should leave moreCard gone.

@@ -5,7 +5,8 @@
  * stats texts and the vehicle list, or opens dialogs for a broadcast, prices, bookings and
  * packages. Each kind must be paired with a call whose body has the type that kind casts to. Kind
  * 11 chains into DashboardChoiceListener mode 2, whose booking dialog then reaches
- * DialogClickHandler 3.
+ * DialogClickHandler 3. A save that is refused or gets no usable answer is reported in a toast,
+ * and the lists of kinds 10 to 12 offer a retry when they cannot be loaded.
  */
 package com.elravan.app
 
@@ -56,21 +57,21 @@
                 // does nothing.
                 if (response.isSuccessful) {
                     dashboard.auth.currentUser?.let { dashboard.loadUserData(it.uid) }
-                }
+                } else reportSaveFailure(response.code())
             }
             2 -> {
                 if (response.isSuccessful) {
                     // Unlike kind 1, a signed-out user still triggers loadUserData, with an empty
                     // uid.
                     dashboard.loadUserData(dashboard.auth.currentUser?.uid ?: "")
-                }
+                } else reportSaveFailure(response.code())
             }
             // Kinds 3 and 9 behave the same: on any 2xx status they refresh the dashboard,
             // whatever the body holds.
             3 -> {
                 if (response.isSuccessful) {
                     dashboard.refreshDashboard()
-                }
+                } else reportSaveFailure(response.code())
             }
             4 -> {
                 // Generic types are erased, so this cast checks only that the body is a List;
@@ -111,6 +112,9 @@
                     // shows a count of 0 and the empty-state card.
                     val list = response.body() as? List<Vehicle> ?: emptyList()
                     dashboard.binding.dateText.text = list.size.toString()
+                    // A good answer, even an empty one, clears the card that an earlier failure
+                    // left up.
+                    dashboard.binding.moreCard.visibility = View.GONE
                     // The adapter's whole list is replaced and fully redrawn on every response.
                     dashboard.vehicleAdapter.items = list; dashboard.vehicleAdapter.notifyDataSetChanged()
 
@@ -119,33 +123,38 @@
                     dashboard.binding.featuredCard.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                     dashboard.binding.gridRecycler.visibility = if (list.isNotEmpty()) View.VISIBLE else View.GONE
                 } else if (response.code() >= 500) {
-                    // Only a 5xx status shows moreCard; a 4xx changes nothing, and nothing in this
-                    // class hides moreCard again.
+                    // Only a 5xx status shows moreCard; a 4xx changes nothing. The next 2xx hides
+                    // the card again.
                     dashboard.binding.moreCard.visibility = View.VISIBLE
                 }
             }
             7 -> {
                 // Kinds 7 and 8 confirm a saved package or price and reload that list; an error
-                // status shows nothing.
+                // status says that it was not saved and reloads nothing.
                 if (response.isSuccessful) {
                     Toast.makeText(dashboard, "Kifurushi kimehifadhiwa!", Toast.LENGTH_SHORT).show()
                     dashboard.refreshPackages()
-                }
+                } else reportSaveFailure(response.code())
             }
             8 -> {
                 if (response.isSuccessful) {
                     Toast.makeText(dashboard, "Bei imehifadhiwa!", Toast.LENGTH_SHORT).show()
                     dashboard.refreshPrices()
-                }
+                } else reportSaveFailure(response.code())
             }
             9 -> {
                 if (response.isSuccessful) {
                     dashboard.refreshDashboard()
-                }
+                } else reportSaveFailure(response.code())
             }
             10 -> {
-                // isSuccessful is not checked, so an error response shows the empty-list
-                // placeholder.
+                // An error status says nothing about the stored prices, so it must not look like an
+                // empty list.
+                if (!response.isSuccessful) {
+                    offerRetry(call, response.code())
+                    return
+                }
+                // A 2xx with a null or mismatched body still counts as an empty list.
                 val items = (response.body() as? List<ProfessionalPrice>) ?: emptyList()
                 // Each price is formatted like kind 5's revenue, e.g. a price of 25000.0 shows as
                 // "TSh 25,000" after the service name in a US-style locale.
@@ -164,10 +173,14 @@
                     .setNegativeButton("FUNGA", null).show()
             }
             11 -> {
+                if (!response.isSuccessful) {
+                    offerRetry(call, response.code())
+                    return
+                }
                 val items = response.body() as? List<RentalBooking>
-                // An error status, a mismatched body and an empty list all fall through to the
-                // same no-orders toast.
-                if (response.isSuccessful && !items.isNullOrEmpty()) {
+                // On a 2xx, a mismatched body and an empty list both fall through to the same
+                // no-orders toast.
+                if (!items.isNullOrEmpty()) {
                     // Rows keep the order of items, which DashboardChoiceListener relies on to map
                     // the tapped index back to its booking; the upper-cased status is for display
                     // only.
@@ -178,8 +191,12 @@
                 } else Toast.makeText(dashboard, "Huna oda yoyote kwa sasa", Toast.LENGTH_SHORT).show()
             }
             12 -> {
-                // As in kind 10, an error status or a null body gives an empty list and a
-                // placeholder row; the title is whatever nameText shows at that moment.
+                if (!response.isSuccessful) {
+                    offerRetry(call, response.code())
+                    return
+                }
+                // As in kind 10, a 2xx with a null body gives an empty list and a placeholder row;
+                // the title is whatever nameText shows at that moment.
                 val items = (response.body() as? List<ProfessionalPackage>) ?: emptyList()
                 // priceValue is shown as it stands, without the number formatting kind 10 applies.
                 val displayList = items.map { "${it.packageName} (${it.priceValue})" }
@@ -192,13 +209,15 @@
                     .setNegativeButton("FUNGA", null).show()
             }
             13 -> {
-                // Shown for every response, including error status codes.
-                Toast.makeText(dashboard, "Ombi limetumwa ✅", Toast.LENGTH_SHORT).show()
+                // Confirmed only for a 2xx; a refused request is reported as not sent.
+                if (response.isSuccessful) {
+                    Toast.makeText(dashboard, "Ombi limetumwa ✅", Toast.LENGTH_SHORT).show()
+                } else reportSaveFailure(response.code())
             }
             14 -> {
                 if (response.isSuccessful) {
                     Toast.makeText(dashboard, "Mabadiliko yamehifadhiwa!", Toast.LENGTH_SHORT).show()
-                }
+                } else reportSaveFailure(response.code())
             }
             else -> {
                 // Covers every kind above 14 and any negative kind.
@@ -206,55 +225,82 @@
                     // A signed-out user still triggers loadSubscription, with an empty uid.
                     val confirmedUid = dashboard.auth.currentUser?.uid ?: ""
                     dashboard.loadSubscription(confirmedUid)
-                }
+                } else reportSaveFailure(response.code())
             }
         }
     }
 
     /**
-     * Only kinds 4, 6, 10 and 12 react to a network failure; the rest fail silently.
+     * Reached when no usable answer arrived: the connection broke, or the body could not be read.
+     * Only kinds 0 and 5 fail silently.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         when (kind) {
-            0 -> {
-            }
-            1 -> {
-            }
-            2 -> {
-            }
-            3 -> {
+            0, 5 -> {
+                // The user did not ask for a broadcast or for fresh stats, so the screen just
+                // keeps what it shows.
             }
             4 -> {
                 // A failure hides the ad card, the same result as an empty ad list.
                 dashboard.binding.statsCard.visibility = View.GONE
             }
-            5 -> {
-            }
             6 -> {
                 // A network failure shows the same moreCard as a 5xx response.
                 dashboard.binding.moreCard.visibility = View.VISIBLE
             }
-            7 -> {
-            }
-            8 -> {
-            }
-            9 -> {
-            }
-            10 -> {
-                // Kinds 10 and 12 open no dialog on a failure, only a toast.
-                Toast.makeText(dashboard, "Imeshindwa kupata bei", Toast.LENGTH_SHORT).show()
-            }
-            11 -> {
-            }
-            12 -> {
-                Toast.makeText(dashboard, "Imeshindwa kupata vifurushi", Toast.LENGTH_SHORT).show()
-            }
-            13 -> {
-            }
-            14 -> {
-            }
-            else -> {
-            }
+            10, 11, 12 -> offerRetry(call, null)
+            else -> reportSaveFailure(null)
         }
     }
+
+    /**
+     * Tells the user that a save or a sent request did not go through. A null status means that no
+     * usable answer arrived; the server may still have stored the change, so the text then says
+     * unconfirmed instead of not saved.
+     */
+    private fun reportSaveFailure(status: Int?) {
+        val outcome = if (status != null) {
+            when (kind) {
+                7 -> "Kifurushi hakijahifadhiwa"
+                8 -> "Bei haijahifadhiwa"
+                13 -> "Ombi halijatumwa"
+                else -> "Mabadiliko hayajahifadhiwa"
+            }
+        } else {
+            when (kind) {
+                7 -> "Kifurushi hakijathibitishwa"
+                8 -> "Bei haijathibitishwa"
+                13 -> "Ombi halijathibitishwa"
+                else -> "Mabadiliko hayajathibitishwa"
+            }
+        }
+        Toast.makeText(dashboard, "$outcome. ${failureReason(status)}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Explains why the list of kind 10, 11 or 12 could not be loaded and lets the user ask for it
+     * again. Saves get no such button, because sending one twice could store it twice.
+     */
+    private fun offerRetry(call: Call<T>, status: Int?) {
+        // The user may have left the screen while the request ran, and a dialog needs a live one.
+        if (dashboard.isFinishing || dashboard.isDestroyed) return
+        val title = when (kind) {
+            10 -> "Imeshindwa kupata bei"
+            11 -> "Imeshindwa kupata oda"
+            else -> "Imeshindwa kupata vifurushi"
+        }
+        // A Call can be enqueued only once, so the retry runs on a copy of it.
+        AlertDialog.Builder(dashboard)
+            .setTitle(title)
+            .setMessage(failureReason(status))
+            .setPositiveButton("JARIBU TENA") { _, _ -> call.clone().enqueue(this) }
+            .setNegativeButton("FUNGA", null).show()
+    }
+
+    // The status is null when no usable answer arrived
+    private fun failureReason(status: Int?): String = when {
+        status == null -> "Hakuna jibu sahihi kutoka kwa seva. Angalia mtandao wako."
+        status >= 500 -> "Seva ina hitilafu ($status). Jaribu tena baadaye."
+        else -> "Seva imekataa ombi ($status)."
+    }
 }
